Travellers often need to paste a booking's reservation code or PNR into an airline site, a check-in form or a message to support. Today these values in the international flight history list are plain text that cannot be copied. A long press on either value should copy it to the clipboard and briefly confirm this to the user. Rows with no such code should react as they do now.

Each bound row fills `holder.reserveCode` from the ticket's `id` and `holder.reference` from its `pnr`, using `setText`. Since they go straight into `setText`, they are probably strings. The only interaction a row offers is the click on `seeTicketDetail`, which opens the pdf link. Neither TextView has a listener, so the two identifiers a traveller most often retypes elsewhere are view-only. The row is built around these booking identifiers, so copying them belongs in this adapter, not in something generic.

I want a long-press listener on `reserveCode` and on `reference`. Both call one private helper that places the text on the system clipboard and shows a short `Toast`. I choose long press over a plain click so that a stray tap while scrolling does not copy anything, and because long press is the usual gesture for copying text. An alternative is to mark the TextViews selectable. That would need the layout or per-bind view flags, and it gives a selection handle rather than one-gesture copying. The helper gets the `ClipboardManager` through `context.getSystemService`, using the same `context` that already inflates rows and starts the pdf activity. That context is the fragment's `getContext()`. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Edge cases. If the code is null or empty, nothing is copied and the helper returns false, so the long press is not consumed and the row behaves as it does today. If `getSystemService` returns null, the helper also does nothing and returns false. The listeners read the ticket through the bind-time `position`, just as the existing click listener reads `pdfLink`. I keep that pattern for consistency, and it carries the same caveat about positions after list changes. Holders are recycled, but each bind sets the listener again, so a recycled holder never copies an earlier booking's code. The clip label is a fixed descriptive string. The toast shows the copied value followed by the same kind of Persian suffix the row already uses for passengers and price.

Examples. A ticket with `id` "48213" and `pnr` "X7KQ2L" currently shows both values, and a long press does nothing. With the listeners in place, a long press on the reservation code puts "48213" on the clipboard and toasts "48213 کپی شد". A long press on the reference copies "X7KQ2L" in the same way. For a ticket whose `pnr` is "", a long press on the reference returns false and nothing is copied, so it stays inert as it is now.

A test should bind a row, perform a long click on each TextView, and check that the clipboard's primary clip text matches `id` and `pnr` respectively. It should also check that an empty `pnr` leaves the clipboard unchanged and that the long click reports not handled. Prices, visibility of the detail link and the detail click are left untouched.

@@ -8,6 +8,8 @@
  */
 package com.calbedor.android.view.order_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.android.R;
 import com.calbedor.android.model.order_history.InternationalFlightHistory;
@@ -92,7 +95,29 @@
             }
         });
 
+        // Long-pressing the reservation code or the PNR copies it; an empty code is not consumed.
+        holder.reserveCode.setOnLongClickListener(v ->
+                copyToClipboard(flightHistories.get(position).getTicket().id));
+        holder.reference.setOnLongClickListener(v ->
+                copyToClipboard(flightHistories.get(position).getTicket().pnr));
 
+    }
+
+    /**
+     * Puts a booking code on the system clipboard and confirms it with a short toast. Returns
+     * false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("booking code", text));
+        Toast.makeText(context, text + " کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
